The favourite checkbox on each wallpaper row looks interactive, but tapping it only flips the box. Nothing tells the screen that the user favourited or unfavourited a wallpaper, and the favourites count next to it stays unchanged. Once the row scrolls away and is recycled, the box goes back to the wallpaper's stored state, so the tap is lost.

Tapping the box should update the count straight away and keep the user's choice while scrolling. It should also let the owning screen learn which wallpaper was toggled and to which state. Screens that build the adapter the current way must keep working unchanged.

Right now `onBindViewHolder` looks up the `favorite_cb` CheckBox and calls `setChecked(wallpaper.isFavorite)`. It then fills `favorites_tv` with `Extensions.formatCount(Extensions.favoritesCount(wallpaper))`. That is the whole of the favourite handling. A CheckBox toggles itself when tapped, so the user sees a tick appear, but no listener is attached. The count is computed from the model's stored flag, so it never moves. The adapter has only one callback, `onWallpaperClick`, and it carries just the id. There is no way to report a favourite change. Rebinding a recycled holder calls `setChecked` with the unchanged model value, which silently throws the user's tap away.

The owning fragment builds the adapter with two arguments and later assigns `wallpapersAdapter.wallpapers` directly. The diff callback reads that same field as the old list. So the two-argument constructor has to stay, and the list field has to stay public and reassignable. I keep that constructor and have it delegate to a new three-argument one, passing null for the favourite callback. The new callback is a `Function2<String, Boolean, Unit>` receiving the wallpaper id and the new checked state. That matches the Kotlin function types the adapter already uses for clicks, so a Kotlin or Java caller passes it the same way it passes `onWallpaperClick`. It needs a `kotlin.jvm.functions.Function2` import next to `Function1`.

Holders are reused, so listener order matters. If I attach an `OnCheckedChangeListener` and a recycled holder then calls `setChecked` for a different wallpaper, the old listener fires for the wrong row and reports a toggle nobody made. The bind therefore clears the listener first, restores the checked state, and only then attaches a fresh listener. That listener captures this bind's `wallpaper` and the row's label view, just as the existing click listener captures the wallpaper.

For the user's choice to survive recycling, the adapter needs to remember it somewhere. Mutating the model is one option the code suggests, since it reads `wallpaper.isFavorite` as a field. But the diff callback compares old and new items with `equals`. Changing an item inside the adapter's own list would probably make the old and new sides look alike and hide real updates, and the field may not even be writable. Instead I keep a `Map<String, Boolean>` of overrides keyed by wallpaper id, because ids are what the diff callback treats as item identity. An override is only kept while it disagrees with the model. When the user toggles back to the stored value, the entry is removed. When a later list from the screen carries the new state, the next bind sees agreement and drops the entry. That keeps the map from masking fresh data indefinitely.

The count needs the same care. `Extensions.favoritesCount` already adds one when the stored flag is set, per the comment in bind. So the shown count is that value when the shown state equals the stored flag, plus one when the box is ticked but the model says no, and minus one in the opposite case. I put this in a small helper that returns the formatted `CharSequence`. Returning the text rather than a number avoids assuming whether `favoritesCount` yields an int or a long, and it accepts whatever string `formatCount` returns. Bind and the listener both use that helper, so the label always follows the box.

Take a wallpaper whose `favoritesCount` is 1,199 and that is not a favourite. Today a tap ticks the box, the label keeps `formatCount(1199)`, nothing is reported, and after scrolling back the box is empty again. With the new behaviour the same tap records an override of true, sets the label to `formatCount(1200)`, which the existing comment says reads 1.2K, and invokes the callback with that id and true. The row stays ticked when rebound. Now take a wallpaper that is already a favourite, where `favoritesCount` gives 1,200. Unticking it shows `formatCount(1199)` and reports false. Ticking it again removes the override and reports true.

When no callback is supplied, the two-argument path, the box and count still update locally and the choice persists in the override map. That is strictly better than today and calls nothing. The row's tap-to-open behaviour is untouched, and the CheckBox still consumes its own touches as it does now. The header comment, the class Javadoc and the comment about the favourites label describe only the old display-only box, so they need rewording to match.

A test should pin down several things. Rebinding a recycled holder to another wallpaper must not invoke the favourite callback. A toggle must report the right id and state. The label must move by exactly one in either direction relative to `favoritesCount`. An override must disappear once the bound model agrees with it. It should also confirm that the two-argument constructor still produces an adapter whose list can be reassigned and diffed as before.

The remaining bind code stays as it is: the preview load with `DiskCacheStrategy.DATA`, the downloads and views counts, and the click listener. `getItemCount` also keeps reading the public list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's wallpapers in a RecyclerView. Each row inflates item_wallpaper and is filled
  * on bind with a preview, a favourite checkbox and formatted counts, and a tap passes the
- * wallpaper id to onWallpaperClick. The list field is public and reassignable, and
+ * wallpaper id to onWallpaperClick. Toggling the checkbox updates the favourites count at once,
+ * is remembered across recycling until the model agrees, and is reported to onFavoriteToggle
+ * when one is given. The list field is public and reassignable, and
  * WallpaperDiffCallback reads it as the old side of a diff.
  */
 package app.wallpaper.list;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenrotor.skins.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Adapter for a category's wallpaper grid: preview, favourite state and counts; a tap sends the
- * wallpaper's id.
+ * wallpaper's id, and toggling the favourite box sends the id and the new state.
  */
 public final class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.WallpaperViewHolder> {
     public List<Wallpaper> wallpapers;
     public final Function1<String, Unit> onWallpaperClick;
+    public final Function2<String, Boolean, Unit> onFavoriteToggle;
+    // Favourite states chosen by the user that the bound model does not show yet, keyed by id.
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<>();
 
     public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<String, Unit> onWallpaperClick) {
+        this(wallpapers, onWallpaperClick, null);
+    }
+
+    public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<String, Unit> onWallpaperClick, Function2<String, Boolean, Unit> onFavoriteToggle) {
         this.wallpapers = wallpapers;
         this.onWallpaperClick = onWallpaperClick;
+        this.onFavoriteToggle = onFavoriteToggle;
     }
 
     @Override
@@ -47,15 +61,33 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-        // The favourites label shows likes plus one when the wallpaper is a favourite, so 1,199
-        // likes and a favourite show 1.2K.
+        // The favourites label shows likes plus one when the shown state is a favourite, so 1,199
+        // likes and a ticked box show 1.2K.
         final Wallpaper wallpaper = wallpapers.get(position);
         ImageView preview = holder.itemView.findViewById(R.id.preview_img);
         // Extensions.path keeps an absolute URL and prefixes a relative one with the content host.
         // DATA caching stores the downloaded file rather than the resized image.
         Glide.with(preview).load(Extensions.path(wallpaper.imageUrl)).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(preview);
-        ((CheckBox) holder.itemView.findViewById(R.id.favorite_cb)).setChecked(wallpaper.isFavorite);
-        ((TextView) holder.itemView.findViewById(R.id.favorites_tv)).setText(Extensions.formatCount(Extensions.favoritesCount(wallpaper)));
+        final CheckBox favorite = holder.itemView.findViewById(R.id.favorite_cb);
+        final TextView favoritesLabel = holder.itemView.findViewById(R.id.favorites_tv);
+        // Drop the previous bind's listener first so restoring the state does not report a toggle.
+        favorite.setOnCheckedChangeListener(null);
+        favorite.setChecked(isShownFavorite(wallpaper));
+        favoritesLabel.setText(favoritesText(wallpaper, favorite.isChecked()));
+        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked == wallpaper.isFavorite) {
+                    favoriteOverrides.remove(wallpaper.id);
+                } else {
+                    favoriteOverrides.put(wallpaper.id, isChecked);
+                }
+                favoritesLabel.setText(favoritesText(wallpaper, isChecked));
+                if (onFavoriteToggle != null) {
+                    onFavoriteToggle.invoke(wallpaper.id, isChecked);
+                }
+            }
+        });
         ((TextView) holder.itemView.findViewById(R.id.downloads_tv)).setText(Extensions.formatCount(wallpaper.downloads));
         ((TextView) holder.itemView.findViewById(R.id.views_tv)).setText(Extensions.formatCount(wallpaper.views));
         // The listener is set on every bind because holders are reused. It captures this bind's
@@ -73,6 +105,26 @@
         return wallpapers.size();
     }
 
+    // The user's choice wins until the model shows the same state, then the override is dropped.
+    private boolean isShownFavorite(Wallpaper wallpaper) {
+        Boolean override = favoriteOverrides.get(wallpaper.id);
+        if (override == null) {
+            return wallpaper.isFavorite;
+        }
+        if (override == wallpaper.isFavorite) {
+            favoriteOverrides.remove(wallpaper.id);
+        }
+        return override;
+    }
+
+    // favoritesCount already counts the model's own favourite, so only a differing shown state moves it.
+    private CharSequence favoritesText(Wallpaper wallpaper, boolean favorite) {
+        if (favorite == wallpaper.isFavorite) {
+            return Extensions.formatCount(Extensions.favoritesCount(wallpaper));
+        }
+        return Extensions.formatCount(Extensions.favoritesCount(wallpaper) + (favorite ? 1 : -1));
+    }
+
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public WallpaperViewHolder(View itemView) {
             super(itemView);
